The second-hand search list can end up showing the wrong houses when requests overlap. A slow reply to an earlier search or load-more is still applied after a newer search or refresh, so it can replace or extend the newer results. A failed older request also disturbs the paging of the newer one. Separately, a load-more reply without data hides the houses already listed and skips that page.

The list should always reflect the latest request, and a new search should go out even while the list is busy. A missing later page should leave the listed houses visible and be asked for again.

The trouble comes from `mPageNum` doing two jobs. `onRefresh` and `onLoadMore` change it before calling `getData`, which copies it into `page.current`. The callbacks then read `mPageNum` again when the reply arrives, to decide whether to replace or append. That is only right if nothing has touched the counter in between, and nothing guarantees that.

The simplest overlap is a second search. The first load calls `getData` directly, so no spinner is running while it waits. If a `SearchCommunityEB` event arrives then, the keyword changes and a second request for page 1 follows. Nothing in the callbacks knows which keyword a reply belongs to.

Take "ab" as the first keyword and "abc" as the second, with the "abc" reply arriving first. Under the present lines both replies find `mPageNum` equal to 1, so each one calls `setNewInstance`. The late "ab" reply therefore wins, and the list shows "ab" houses while `keyword` holds "abc". A further load-more then appends page 2 of "abc" below them.

The second overlap mixes a load-more with a refresh. With pages 1 and 2 listed, a load-more raises `mPageNum` to 3, and a refresh before the reply sets it to 1. If page 1 arrives first and page 3 second, the page 3 reply also sees 1 and replaces the list, leaving only page 3 on screen. If the load-more fails first instead, the decrement leaves 0. The page 1 reply then takes the append branch, which also never calls `finishRefresh`.

So I want each request to know its own page, and I want only the newest request to touch the list. In `getData` I take `pageNum` as `mPageNum + 1` and a `requestId` from a counter that goes up with every request. The callbacks close over both values. A reply whose `requestId` no longer equals `mRequestId` returns without changing the list, the page or the spinners.

With that in place `mPageNum` can have one meaning: the last page listed since the latest refresh or search, or 0 when there is none. It moves to `pageNum` only when a page is accepted. A refresh sets it to 0, so the next request is for page 1, while a load-more leaves it alone. A failure then has nothing to undo, and a failed page 3 still leaves it at 2, so the next load-more asks for 3 again.

Setting 0 at the start of a refresh, rather than keeping the old number until the refresh succeeds, is deliberate. Today a failed refresh drops the counter to 0 and the next load-more asks for page 1, and I want to keep that. It also covers a load-more that starts while a refresh is pending: it asks for page 1 as well, so superseding the refresh loses nothing.

Comparing keywords in the callbacks would be a smaller fix, but it would not separate a refresh from a load-more for the same keyword. Relying on disposal is another option, since `setDispose(observer)` is already called for each request. Whether that cancels the previous observer still has to be checked, and it may only exist for cleaning up with the fragment. An explicit request number makes the rule hold in either case.

Replaying the two cases under the new lines gives the right lists. The "ab" load has `requestId` 1, the event raises the counter to 2, and the refresh for "abc" takes 3, so the late "ab" reply is ignored. In the paging case, the refresh resets `mPageNum` to 0 and takes a newer number than the load-more. The page 3 reply is dropped in either order, and page 1 replaces the list and sets `mPageNum` to 1.

The event handler has to invalidate running requests itself, because `autoRefresh` may only reach `onRefresh` after its animation. It also has to handle a refusal: `autoRefresh` returns false when the layout is already refreshing or loading more. Today that result is ignored, so a search made at that moment can go unsent. Calling `getData(keyword)` in that case sends it at once. If an earlier automatic refresh is still animating, a second request for the same keyword may follow, which costs one call but is otherwise harmless.

Ignoring replies raises the question of who ends the spinners. The newest request may have superseded either a refresh or a load-more, so its outcome should end both. The present no-data branch already calls `finishRefresh` and `finishLoadMore` together, so I use that pair for every accepted outcome. An ignored reply must not end them, because the newer request is still running or about to start.

A reply with `response.data == null` needs its own decision. At present it shows the empty layout even if earlier pages are listed, and the counter stays raised, so that page is skipped. For a later page I treat it like a failure: the listed houses stay and the page is asked for again. For page 1 the empty layout remains the right answer, so I clear the adapter first. Otherwise items from a previous search would count as listed. A load-more after that asks for page 1 rather than page 2.

`onFailed` and `onException` carry the same body, so both can share one function in the observer, together with the later-page no-data case. It changes no counter, so it is also safe if both callbacks should run for one request. `super.onException(reason)` still runs first, even for an outdated request, because I do not want to alter the base class's general handling. `mPageNum` is public and keeps its name and type, but its initial value becomes 0. As far as I know the program, the search activity only constructs this fragment and passes it a bundle, so that should not affect it.

Tests should control the order in which replies arrive. They should pin down that a late "ab" reply leaves the "abc" list alone, and that a late page 3, successful or failed, does not disturb a refresh. They should also check that a failed or dataless page 3 leaves pages 1 and 2 visible with page 3 requested next, that a dataless page 1 shows the empty layout, and that a search sent during a load-more goes out and ends the spinner.

@@ -2,10 +2,11 @@
  * Searches second-hand house listings by keyword and shows them in a paged list with
  * pull-to-refresh and load-more. The keyword first comes from the fragment's "keyword" argument. A
  * SearchCommunityEB event on EventBus can replace it, and both that event and the fragment being
- * shown again call autoRefresh, which runs onRefresh. onRefresh and onLoadMore set mPageNum and
- * call getData, and getData's callbacks read the same counter to choose between replacing and
- * appending. A reply shorter than the page size turns load-more off. A failed request steps the
- * counter back, and the empty layout replaces the list whenever the adapter holds no items.
+ * shown again call autoRefresh, which runs onRefresh. getData asks for the page after mPageNum,
+ * the last page listed, and onRefresh first sets mPageNum to 0 to start over. Each request keeps
+ * its own page number to choose between replacing and appending, and only the newest request may
+ * change the list. A reply shorter than the page size turns load-more off. A failed request leaves
+ * mPageNum alone, and the empty layout replaces the list whenever the adapter holds no items.
  */
 package com.gallebex.house.ui.secondhand.fragments
 
@@ -41,11 +42,16 @@
 class SecondHandSearchFragment : BaseFragment() {
     var mAdapter: SecondhandHouseAdapter? = null
     /**
-     * Incremented before a load-more request and decremented when it fails, so the next load-more
-     * asks for the same page again, e.g. a failed page 3 sets it back to 2 and the next load-more
-     * retries 3.
-     */
-    var mPageNum = 1//当前页
+     * The last page listed since the latest refresh or search, or 0 when there is none yet. It
+     * moves forward only when a page is accepted, so a failed load-more asks for the same page
+     * again, e.g. a failed page 3 leaves it at 2 and the next load-more retries 3.
+     */
+    var mPageNum = 0//当前页
+    /**
+     * Number of the newest request. A reply to a request with another number is out of date,
+     * because a later refresh, load-more or search has superseded it, and is ignored.
+     */
+    private var mRequestId = 0
     /**
      * Mutable because search events replace it; every later refresh and load-more sends the latest
      * value.
@@ -85,70 +91,65 @@
 
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             public override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // The counter is raised before the request, and the failure callbacks undo the
-                // raise.
-                mPageNum++
+                // mPageNum moves only once the next page has arrived, so a failure has nothing to
+                // undo.
                 getData(keyword)
             }
 
             public override fun onRefresh(refreshLayout: RefreshLayout) {
-                mPageNum = 1
+                mPageNum = 0
                 getData(keyword)
             }
         })
         // The first load calls getData directly rather than through autoRefresh.
-        mPageNum = 1
+        mPageNum = 0
         getData(keyword)
     }
 
+    /**
+     * Requests the page after mPageNum. This supersedes any request still running, whose reply is
+     * then ignored.
+     */
     private fun getData(keyword: String) {
+        val pageNum = mPageNum + 1
+        val requestId = ++mRequestId
         val bean = SecondHandListPostBean()
         bean.keyword = keyword
         val page = Page()
-        // The page number is read from mPageNum when the request is built; the callbacks read
-        // mPageNum again later and use page.pageSize for the short-page check.
-        page.current = mPageNum
+        // The callbacks use pageNum, not mPageNum, to tell which page they answer for, and
+        // page.pageSize for the short-page check.
+        page.current = pageNum
         page.pageSize = Constants.PARAME.LIST_NUM.toInt()
         bean.page = page
         val mObservable = HttpService.createService(AppApi::class.java).getListHouse(bean)
         val observer: BaseObserver<SecondHandListModel> = object : BaseObserver<SecondHandListModel>() {
             public override fun onFailed(state: Int, message: String) {
-                // Either a refresh or a load-more may be running. Page 1 finishes both, since a
-                // load-more after a failed first page also asks for page 1.
-                if (mPageNum == 1) {
-                    requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
-                }
-                requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
-                // After a failed refresh this drops to 0, so the next load-more raises it back to
-                // 1 and asks for the first page.
-                mPageNum--
-                if (mAdapter?.data.isNullOrEmpty()) {
-                    requireView().findViewById<View>(R.id.not_pub_data_layout).visibility = View.VISIBLE
-                    requireView().findViewById<RecyclerView>(R.id.recyclerView).visibility = View.GONE
-                }
+                finishWithoutPage()
             }
 
             public override fun onSuccess(response: SecondHandListModel) {
-                // A reply without data shows the empty layout even when earlier pages are listed,
-                // and mPageNum is not stepped back.
+                if (requestId != mRequestId) {
+                    return
+                }
                 if (response.data == null) {
-                    requireView().findViewById<View>(R.id.not_pub_data_layout).visibility = View.VISIBLE
-                    requireView().findViewById<RecyclerView>(R.id.recyclerView).visibility = View.GONE
-                    requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
-                    requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
+                    // Without data for page 1 there is nothing to list. A later page counts as
+                    // failed, so the pages already listed stay on screen.
+                    if (pageNum == 1) {
+                        mAdapter!!.setNewInstance(null)
+                    }
+                    finishWithoutPage()
                     return
-
                 }
                 requireView().findViewById<RecyclerView>(R.id.recyclerView).visibility = View.VISIBLE
                 val mList: MutableList<SecondHandModel>? = response.data?.list
                 // Page 1 replaces the adapter's contents; any later page is appended.
-                if (mPageNum == 1) {
+                if (pageNum == 1) {
                     mAdapter!!.setNewInstance(mList)
-                    requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
                 } else {
                     mList?.let { mAdapter!!.addData(it) }
                 }
-                requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
+                mPageNum = pageNum
+                finishSpinners()
                 if (!mList.isNullOrEmpty()) {
                     // A short page means no more pages follow, e.g. with a page size of 10, a
                     // reply of 7 items turns load-more off.
@@ -174,19 +175,31 @@
                 }
             }
 
-            // Handles exceptions the same way onFailed handles failures: it finishes the spinners,
-            // steps the page back and shows the empty layout if nothing is listed.
+            // Handles exceptions the same way onFailed handles failures.
             public override fun onException(reason: BaseObserver.ExceptionReason) {
                 super.onException(reason)
-                if (mPageNum == 1) {
-                    requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
-                }
-                requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
-                mPageNum--
+                finishWithoutPage()
+            }
+
+            // Ends a request that brought no page: it finishes the spinners and shows the empty
+            // layout if nothing is listed. mPageNum stays, so the next load-more asks for the same
+            // page again.
+            private fun finishWithoutPage() {
+                if (requestId != mRequestId) {
+                    return
+                }
+                finishSpinners()
                 if (mAdapter?.data.isNullOrEmpty()) {
                     requireView().findViewById<View>(R.id.not_pub_data_layout).visibility = View.VISIBLE
                     requireView().findViewById<RecyclerView>(R.id.recyclerView).visibility = View.GONE
                 }
+            }
+
+            // Finishes both, since this request may have superseded a refresh or a load-more whose
+            // own reply is ignored.
+            private fun finishSpinners() {
+                requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
+                requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
             }
         }
         setDispose(observer)
@@ -206,7 +219,15 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun eventBusListener(bean: SearchCommunityEB) {
         keyword = bean.keyword
-        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).autoRefresh()
+        // The listed items and any running request belong to the previous search, so the next
+        // request starts at page 1 and a late reply is ignored.
+        mPageNum = 0
+        mRequestId++
+        // autoRefresh returns false while the layout is still refreshing or loading more. The
+        // search then goes out at once, and its reply finishes the spinner.
+        if (!requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).autoRefresh()) {
+            getData(keyword)
+        }
     }
 
     override fun onHiddenChangedClient(hidden: Boolean) {
